On the account cancellation screen, the confirm button in the dialog works as soon as the dialog opens, so a stray double tap can cancel an account the user meant to keep. Please make confirming possible only once the dialog has been open for three seconds. A tap before then should leave the dialog open, send nothing, and briefly tell the user how many seconds remain.

The confirm handler in the dialog acts unconditionally: whenever it fires, it calls `layer.dismiss()` and then `sure()`, and the comment there says the dialog is gone whether the delete succeeds or fails. Nothing relates that tap to how long the dialog has been up. Someone tapping quickly through the screen can therefore open the dialog and confirm it almost in one motion. For an action this final, the dialog should make the user pause, and at present it doesn't.

I want the pause to belong to each dialog, so I take the time at the top of `showPopupspWindowss()` in a local, `openedAt`, and let the click listener capture it. A field on the activity would also work, but it would have to be reset on every opening, and a forgotten reset would let a second dialog through immediately. With a local, each opening starts its own wait. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's date or time must neither shorten nor prolong the wait.

The other obvious route is to disable the confirm view and enable it again with a delayed callback. That needs a view lookup on the layer and a callback that copes with the dialog or the screen going away first. It also leaves the user with a button that ignores them for no stated reason. Checking at tap time needs no timer, and the existing `toast` helper can say how long is left. The check comes before `layer.dismiss()`, so an early tap returns with the dialog still open and `sure()` never called.

The arithmetic sits in a small method, `confirmWaitSeconds`, which rounds up so that the message never announces zero seconds while a tap is still refused. Take a tap 400 ms after opening: today it dismisses the dialog and starts the delete; with the wait, 2600 ms remain, the method returns 3, and the user is told to wait three seconds. At 2999 ms one millisecond remains and it returns 1. At exactly 3000 ms it returns 0, and the tap goes through to the same dismiss and `sure()` as before. The clock starts just before the dialog is built, so any opening animation probably counts towards the three seconds, which seems acceptable to me.

`SettingActivity` opens this screen by class alone, so nothing changes for it. A test should pin down the boundary: a tap just under three seconds keeps the dialog and sends no request, while one at three seconds dismisses it and sends exactly one. It should also cover an early tap followed by a later one, since a refused tap must not restart the wait, and a dialog that is closed and reopened, which must wait its full time again. Repeated early taps each produce a toast; I leave that alone, because the wait is short and the number in the message stays current.

@@ -8,6 +8,7 @@
 package com.obsano.fayuntong.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,8 +62,22 @@
         }
     }
 
+    // How long the confirm dialog must have been open before confirming works.
+    private static final long CONFIRM_WAIT_MILLIS = 3000L;
+
+    // Seconds left, rounded up, until a dialog opened at `openedAt` may be confirmed; 0 means now.
+    private static long confirmWaitSeconds(long openedAt) {
+        long left = CONFIRM_WAIT_MILLIS - (SystemClock.elapsedRealtime() - openedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     // 注销账号确认弹窗
     private void showPopupspWindowss() {
+        // Each dialog keeps its own opening time, so reopening it starts the wait again.
+        final long openedAt = SystemClock.elapsedRealtime();
         AnyLayer.dialog(this)
                 .contentView(R.layout.pop_zhuxiao)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -83,6 +98,12 @@
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
+                        // A tap that comes too early leaves the dialog open and sends nothing.
+                        long wait = confirmWaitSeconds(openedAt);
+                        if (wait > 0) {
+                            toast("请再考虑一下，" + wait + "秒后可确认注销");
+                            return;
+                        }
                         // The dialog is dismissed before the request is sent, so it is gone
                         // whether the delete succeeds or fails.
                         layer.dismiss();
